Every screen that includes the app toolbar has to wire it up by hand. It sets the activity name text itself and attaches its own click listener to the finish button, so the same few lines are repeated in each activity, and they can drift apart. The binding should offer one call that makes the toolbar show a screen's title and close that screen when the finish button is tapped. The title should come from the activity by default, or from a given string or string resource. Inflating and binding must keep working exactly as they do now.

The binding holds three references today: the `Toolbar` root, the `activityName` text view and the `finishActivity` image view. It can inflate the `app_toolbar` layout and find the two children by id, but it does nothing with them. An activity gets the binding back and then has to set the title and hook up the finish button on its own. Both children exist only to show the screen name and to leave the screen, so every caller probably writes the same setText and OnClickListener lines. That duplication is the gap I want to close, and it belongs in this class because the class already knows both views and what they are for.

I will add an instance method, `setUpFor`, with three overloads. The base overload takes an `Activity` and a nullable `CharSequence` title. It puts the title into `activityName` and gives `finishActivity` a click listener that finishes the activity. The second overload takes a `@StringRes int` and resolves it with `activity.getText(titleRes)`, which keeps any styling in the string resource. The third takes only the activity and uses `activity.getTitle()`, which comes from the manifest label unless the activity has changed it. All three return the binding itself, so a caller can write `AppToolbarBinding.inflate(inflater).setUpFor(this)` in a single expression.

I could have added two separate setters, one for the title and one for the finish behaviour, and left callers to combine them. The fields are already public and final, though, so callers can already reach both views directly. Plain setters would add almost nothing over `activityName.setText(...)`. The useful part is tying the toolbar to an activity in one step, so the feature is shaped around that.

The method needs an `Activity` and not a `Context`. Only an `Activity` can be finished, and reading the activity title is the natural default. That requires importing `android.app.Activity`. The resource overload is annotated with `@StringRes` from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so one more import is enough. I write the click listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and this keeps it compiling whatever source level the module targets. `View` is already imported.

One edge case is a double tap, or a tap that lands while the activity is already on its way out. Calling `finish()` twice is mostly harmless, but it can run finishing logic twice in some activities. So the listener checks `activity.isFinishing()` and only calls `finish()` when that is false. It reads the flag at click time, not when the listener is attached, which matters because the binding usually outlives the moment it is set up.

A null title is allowed in the base overload, and `TextView.setText(null)` simply shows an empty text. That also covers `getTitle()` returning null in unusual setups. The overloads do not clash: a `null` literal cannot be an `int`, so `setUpFor(activity, null)` resolves to the `CharSequence` version. An `R.string` constant resolves to the `int` version.

As an example, take an activity whose title is "Servers". Today, after `AppToolbarBinding.inflate(inflater)`, `activityName` shows whatever text the layout gives it, probably a placeholder or nothing, and tapping `finishActivity` does nothing unless the activity wired it. After `setUpFor(activity)`, `activityName.getText()` is "Servers", and one tap on `finishActivity` makes `activity.isFinishing()` true. A second example is `setUpFor(activity, "Settings")` on the same activity: the text shows "Settings" instead of the activity title, and the finish behaviour is the same.

Nothing that exists changes. `inflate`, `bind`, the missing-id exception and its message, the cast to `Toolbar` and the public fields all stay exactly as they are. Callers that inflate the binding and check that `activityName` and `finishActivity` are found by id behave the same. A caller that already sets its own click listener can keep doing so. If it calls `setUpFor` too, whichever listener is set last wins, which is ordinary `View` behaviour. The header comment at the top of the file describes only inflate and bind, so I extend it with a sentence about the new helper, to keep it accurate.

A test should pin down three things. It should inflate the binding, call the activity-only overload, and check that `activityName` shows the activity title. It should call the resource overload and compare the text with the resolved resource. It should call `performClick()` on `finishActivity` and assert that the activity is finishing. A further case should set a title explicitly, then set a null title, and check that the text becomes empty. Another should confirm that the return value is the same binding instance, so chaining keeps working.

I deliberately leave visibility of the finish button, content descriptions and any navigation-icon handling of the `Toolbar` itself alone. Those are separate decisions that screens may make differently, and folding them in would turn a small helper into policy. The helper does one thing: point the toolbar at an activity.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the app_toolbar layout, whose root must be a Toolbar.
  * Either inflate overload builds the view tree and hands the root to bind. bind looks up each
  * required child by id, stops at the first one that is absent and throws, or otherwise wraps the
- * root and both children in a new instance.
+ * root and both children in a new instance. setUpFor ties a bound toolbar to an activity: it shows
+ * a title in activity_name and makes a tap on finish_activity finish that activity.
  */
 package ui.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,44 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title of {@code activity} in activityName and makes a tap on finishActivity finish
+   * it. Call after the activity title is final, for example after setContentView.
+   */
+  @NonNull
+  public AppToolbarBinding setUpFor(@NonNull Activity activity) {
+    return setUpFor(activity, activity.getTitle());
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in activityName and makes a tap on finishActivity
+   * finish {@code activity}.
+   */
+  @NonNull
+  public AppToolbarBinding setUpFor(@NonNull Activity activity, @StringRes int titleRes) {
+    return setUpFor(activity, activity.getText(titleRes));
+  }
+
+  /**
+   * Shows {@code title} in activityName, or nothing if it is null, and makes a tap on
+   * finishActivity finish {@code activity} unless it is already finishing.
+   */
+  @NonNull
+  public AppToolbarBinding setUpFor(@NonNull final Activity activity,
+      @Nullable CharSequence title) {
+    activityName.setText(title);
+    finishActivity.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Ignore repeated taps once the activity is on its way out.
+        if (!activity.isFinishing()) {
+          activity.finish();
+        }
+      }
+    });
+    return this;
   }
 
   @NonNull
